Every request in the withdraw presenter carries its own full copy of the code that reports an outcome to the screen: the null checks on the view, the call made on completion, the call made on failure and the check on the result. The six copies differ only in what they do with a result, so any adjustment to the shared rules has to be repeated six times and can easily drift. Please keep those rules in one place, with each request stating only how its own result is shown. What the screens receive, and in which order, must stay exactly as it is.

Six request methods end by subscribing an anonymous Subscriber, and each of those spells out the same protocol. Completion calls showEmpty if view is non-null, failure calls showContent if view is non-null, and onNext forwards to a small private handler that checks the result and view before showing anything. The only part that carries information specific to the request is the one call in the middle of that handler, such as showWithdraw or showBalance.

The cause is simply that there is no shared type for this outcome handling, so each method builds it from the bare Subscriber. The cost is twofold. A reader has to compare some twenty near-identical lines per method to be sure that nothing special happens in one of them, and a maintainer who wants to alter, say, the failure behaviour has to find all six places. Missing one still compiles, and it leaves one request on a withdraw screen behaving unlike its neighbours.

That risk is concrete on the detail screen. WithdrawDetailActivity calls loadWithdrawDetail, loadBalance and exchangeCoins on the same presenter, so a single screen already depends on three of the copies agreeing with each other. They do agree today, and I want that to follow from the structure rather than from careful copying.

My plan is a private abstract inner class, ViewSubscriber, generic in the result type and extending Subscriber. It holds onCompleted, onError and onNext with exactly the checks that exist now, and it declares one abstract method, showResult, which runs only when both the result and view are non-null. Each request then subscribes an anonymous ViewSubscriber whose body is only its own show call.

It matters that this is an inner class and not a static one that is handed the view. The present callbacks read the view field each time they fire, so a view that becomes null after the request starts is noticed at delivery. A constructor argument would freeze the reference from the moment of subscription, and a late reply would then reach a screen that the presenter has let go of. An inner class keeps reading the presenter's field and so keeps the present meaning.

I also consider moving the completion and failure calls into the Rx chain with side-effect operators. That spreads one protocol over several operators and raises questions about where they sit relative to observeOn and, for submitWithdraw, relative to the loading transformer. Leaving the chains alone and replacing only the object at their end avoids that question: retryWhen stays on the reads, and exchangeCoins still has none.

Putting the class into BasePresenter is tempting too, but showEmpty and showContent are called here on a WithdrawContract.View2, and whether other presenters want the same mapping would have to be checked first. Keeping it private to this presenter commits nobody else to it, and it can be lifted later if the need proves real.

The one method with real logic in its handler is loadRecords, where page decides between showFirstRecords and showMoreRecords. That choice belongs to the request and not to the shared protocol, so it stays in its showResult, along with the comment explaining that only page 1 takes the first route. The page parameter is still captured from the call, since the body remains an anonymous class inside the method.

Take loadRecords with page 3 and a reply of two records. Under the present code onNext calls handleRecords, both checks pass, page is not 1, and showMoreRecords gets the two records, after which completion calls showEmpty. Under the new code the shared onNext makes the same two checks, showResult sees page 3 and calls showMoreRecords with the same list, and the shared onCompleted calls showEmpty. With page 1 and an empty list, both versions call showFirstRecords with that empty list, because only null is filtered out.

The null cases deserve the same care. If loadBalance delivers a null Balance while view is set, the present handler does nothing, and completion still calls showEmpty. The new onNext skips showResult for null and onCompleted is untouched by that, so the sequence is again showEmpty alone. If view is null by then, nothing is called in either version, whether the outcome is a result, a completion or a failure.

For the two requests that return a BaseBean, the present handler checks the bean and view but not the message inside the bean. A reply whose message is null therefore reaches showSubmitMessage or showExchangeMessage as null. I keep that, since filtering it would be a change in what the screens see, and I keep the remark about it in submitWithdraw, reworded because the check no longer stands beside it.

An exception thrown by a view method while it shows a result also keeps its path. Today the show call runs inside onNext, through the handler; afterwards it still runs inside onNext, through showResult. Whatever RxJava does with an exception escaping onNext therefore applies in the same way, and I add no catch of my own.

Some comments have to move or change with the code. The overview at the top says that results arrive through an anonymous Subscriber that checks view itself, which would no longer describe where the checks live. The remarks about showEmpty following a delivered result, and about an empty list passing through while null does not, now sit beside the list request although they are true of all of them; they belong on the shared class. No public method changes its name or parameters, so the activities need no change.

A test should pin the protocol once per outcome and the routing once per request. With a recording view, I would check that a result is followed by showEmpty in that order, that an error gives showContent and no showEmpty, that a null result gives only showEmpty, and that a null view receives nothing. For the records, page 1, page 3 and page 0 are the useful values, with 0 going to showMoreRecords. A last case that clears the view between subscription and delivery guards the reason for choosing an inner class.

@@ -4,8 +4,9 @@
  * ApiRequestHelper singleton, adds its own fields to the common parameter map and serializes it
  * with fastjson. It then passes the JSON through encryptIfNeeded, signs the resulting body,
  * subscribes to the matching XuetangApi call and registers the subscription with addSubscription.
- * Results reach the view through an anonymous Subscriber that checks view for null before every
- * call. Apart from the inherited view, the only field is the injected api.
+ * Results reach the view through a ViewSubscriber, which checks view for null before every call
+ * and holds the completion and failure handling that all requests share. Apart from the inherited
+ * view, the only field is the injected api.
  */
 package com.selnovik.xuetang.withdraw;
 
@@ -38,6 +39,45 @@
     }
 
     /**
+     * Reports the outcome of one server call to the view, in the same way for every request
+     * method below. A non-null result goes to showResult, completion calls showEmpty and a final
+     * failure calls showContent. The view field is read again on each callback, so nothing is
+     * shown once it has become null.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        /**
+         * Shows one result. It is only called while both result and view are non-null, so
+         * implementations need neither check.
+         */
+        abstract void showResult(T result);
+
+        // RxJava calls onCompleted after onNext on success, so a delivered result is followed by
+        // showEmpty. It is never called after onError.
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showContent();
+            }
+        }
+
+        // A null result or a null view makes this a no-op, while an empty list is still passed
+        // through.
+        @Override
+        public void onNext(T result) {
+            if (result != null && view != null) {
+                showResult(result);
+            }
+        }
+    }
+
+    /**
      * Fetches the withdraw options for userId with the version 2 signature and the "2.0" version
      * string. The list goes to showWithdrawList, then completion calls showEmpty, and a final
      * failure calls showContent.
@@ -61,34 +101,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Withdraw>>() {
-                    // RxJava calls onCompleted after onNext on success, so a delivered list is
-                    // followed by showEmpty. It is never called after onError.
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Withdraw> withdraws) {
-                        handleWithdraws(withdraws);
-                    }
-
-                    // A null list or a null view makes this a no-op, while an empty list is still
-                    // passed through.
-                    private void handleWithdraws(List<Withdraw> withdraws) {
-                        if (withdraws != null && view != null) {
-                            view.showWithdrawList(withdraws);
-                        }
+                .subscribe(new ViewSubscriber<List<Withdraw>>() {
+                    @Override
+                    void showResult(List<Withdraw> withdraws) {
+                        view.showWithdrawList(withdraws);
                     }
                 }));
     }
@@ -109,30 +125,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Withdraw>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Withdraw withdraw) {
-                        handleWithdraw(withdraw);
-                    }
-
-                    private void handleWithdraw(Withdraw withdraw) {
-                        if (withdraw != null && view != null) {
-                            view.showWithdraw(withdraw);
-                        }
+                .subscribe(new ViewSubscriber<Withdraw>() {
+                    @Override
+                    void showResult(Withdraw withdraw) {
+                        view.showWithdraw(withdraw);
                     }
                 }));
     }
@@ -154,30 +150,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Balance>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Balance balance) {
-                        handleBalance(balance);
-                    }
-
-                    private void handleBalance(Balance balance) {
-                        if (balance != null && view != null) {
-                            view.showBalance(balance);
-                        }
+                .subscribe(new ViewSubscriber<Balance>() {
+                    @Override
+                    void showResult(Balance balance) {
+                        view.showBalance(balance);
                     }
                 }));
     }
@@ -202,31 +178,12 @@
         // RxTransformers.loadingTransformer, built from the view held at call time.
         addSubscription(api.sendBaseRequest23("1.0", timestamp, nonce, json, signature)
                 .compose(RxTransformers.loadingTransformer(view))
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleBaseBean(baseBean);
-                    }
-
-                    private void handleBaseBean(BaseBean baseBean) {
-                        // Only baseBean and view are checked, and message is handed over as it is.
-                        if (baseBean != null && view != null) {
-                            view.showSubmitMessage(baseBean.message);
-                        }
+                .subscribe(new ViewSubscriber<BaseBean>() {
+                    @Override
+                    void showResult(BaseBean baseBean) {
+                        // Only baseBean itself is known to be non-null here, and message is
+                        // handed over as it is.
+                        view.showSubmitMessage(baseBean.message);
                     }
                 }));
     }
@@ -250,36 +207,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<WithdrawRecord>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<WithdrawRecord> withdrawRecords) {
-                        handleRecords(withdrawRecords);
-                    }
-
-                    private void handleRecords(List<WithdrawRecord> withdrawRecords) {
-                        if (withdrawRecords != null && view != null) {
-                            // page is captured from the call, so the page that made the request
-                            // decides the route. Only page 1 goes to showFirstRecords, and any
-                            // other value, including 0 or negatives, goes to showMoreRecords.
-                            if (page == 1) {
-                                view.showFirstRecords(withdrawRecords);
-                            } else {
-                                view.showMoreRecords(withdrawRecords);
-                            }
+                .subscribe(new ViewSubscriber<List<WithdrawRecord>>() {
+                    @Override
+                    void showResult(List<WithdrawRecord> withdrawRecords) {
+                        // page is captured from the call, so the page that made the request
+                        // decides the route. Only page 1 goes to showFirstRecords, and any
+                        // other value, including 0 or negatives, goes to showMoreRecords.
+                        if (page == 1) {
+                            view.showFirstRecords(withdrawRecords);
+                        } else {
+                            view.showMoreRecords(withdrawRecords);
                         }
                     }
                 }));
@@ -304,30 +241,10 @@
         addSubscription(api.sendBaseRequest25("1.0", timestamp, nonce, json, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleBaseBean(baseBean);
-                    }
-
-                    private void handleBaseBean(BaseBean baseBean) {
-                        if (baseBean != null && view != null) {
-                            view.showExchangeMessage(baseBean.message);
-                        }
+                .subscribe(new ViewSubscriber<BaseBean>() {
+                    @Override
+                    void showResult(BaseBean baseBean) {
+                        view.showExchangeMessage(baseBean.message);
                     }
                 }));
     }
